When the action item layout is missing several of the views it needs, binding it fails on the first missing one only. Someone reworking the layout fixes that id, runs again, and hits the next one, one round trip per view. Binding should check all the required views first and then report every missing id in one exception, in lookup order. A layout that lacks exactly one view should keep giving the same message as today, so existing expectations still hold. Bindings that succeed, and the footer's own binding, should not change.

Today bind walks the four required views in a fixed order: the button, the label, the divider and the footer. It does this inside a labeled block called missingId. Each lookup stores the id it is about to search for in the shared local id. The first lookup that returns null breaks out of the block, and the code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The design only ever remembers one id, so the first gap in the layout hides every later one.

That matters most while someone is editing the layout itself. If an item layout is renamed or restructured and both the label and the divider lose their ids, the first failure names only the label. After that is fixed, the next run names the divider. The binding already knows exactly which views it needs, so reporting them one at a time is a needless limit.

I want bind to try every lookup, collect the ids that come back empty, and throw only once all four are known. The list is ordered, so the names appear in the same order the lookups run: button, label, divider, footer. The header comment says bind throws "naming the first id it cannot find", and that sentence has to change to say it names every id it cannot find.

The structure itself suggests the change. The labeled block exists only so a failure can jump past the remaining lookups. Once nothing needs to jump, the block and the shared mutable id have no purpose. I could keep the block and turn each break into an append, but that leaves a label nothing uses and an extra level of indentation that means nothing. A small helper that does one findChildViewById call and records the id on a miss is clearer. Each view then takes one line in bind, and the casts to ImageButton and TextView stay where they are. A cast on a null reference simply yields null, so the casts are safe before the missing check. A view of the wrong type still throws ClassCastException at its lookup, but now it does so even when an earlier view is missing.

The footer needs care. Today ButtonsBarBinding.bind(footer) runs only after the footer has been found, and that binding can throw on its own missing ids. I keep it strictly after the combined check. If anything at this level is missing, the exception lists this layout's ids and never reaches the footer's binding. That way a half-built layout does not produce an error from the nested binding, which would be confusing. The comment about wrapping the footer and the comment about the FrameLayout cast on the root both remain true and stay next to the lines they describe.

For the message, I keep the single-miss text byte for byte: "Missing required view with ID: " followed by the resource name. Anything that matches on that text, in tests or in crash grouping, keeps working for the common case. When two or more views are missing, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", ". The exception type stays NullPointerException, and names still come from getResources().getResourceName. That call is made once per missing id, so an id with no resource entry fails the same way it does today.

Take as an example a root that has the button and the footer but lacks both the label and the divider. Under the present lines, id is set to PeopleResources.Ids.actionLabel, the label lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the label's resource name. The divider is never checked. Under the new lines, the button and footer lookups succeed, the label and divider ids are added to the list in that order, and the message is "Missing required views with IDs: " followed by the label's name, ", " and the divider's name. A second example is a root where only the footer is missing. Both versions then produce exactly "Missing required view with ID: " plus the footer's name, and ButtonsBarBinding.bind is never called.

When all four views are present, nothing observable changes. The same views are found, the footer is wrapped in the same ButtonsBarBinding, and the same constructor receives them in the same order. The view holder that uses this binding reads labelText, divider, footer and actionButton, and inflates it through inflate. None of that depends on how a failure is reported, so it is unaffected. The two inflate methods are untouched, and their comment about attaching by hand still holds.

The change needs java.util.ArrayList and java.util.List imports. Both helpers stay private, so no public surface is added and nothing can come to rely on them. The id list holds boxed Integers, which is fine for at most four entries on a failure path.

A test should pin down four cases. First, a root missing exactly one view gives the unchanged singular message for that view. Second, a root missing several views gives the plural prefix with the names in lookup order, separated by ", ". Third, a root missing a required view never invokes the footer's own binding, even when the footer is present but incomplete. Fourth, a complete root still binds and returns the same four views.

@@ -1,7 +1,7 @@
 /*
  * View binding for the action item layout. inflate builds the layout and hands it to bind, which
  * finds the button, label, divider and footer by id in that order. bind wraps the footer in its
- * own ButtonsBarBinding and throws, naming the first id it cannot find.
+ * own ButtonsBarBinding and throws after every lookup has run, naming each id it cannot find.
  */
 package com.valsafen.android.internal.people2;
 
@@ -11,6 +11,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dravono.apps.feature.people.PeopleResources;
 import androidx.annotation.NonNull;
@@ -76,44 +79,49 @@
 
 	@NonNull
 	public static ItemActionBinding bind(@NonNull View rootView) {
-		int id;
-		// Each failed lookup breaks out with id still holding the missing view's id; for example,
-		// if the button exists but the label does not, id is the label's id when the message below
-		// is built.
-		missingId: {
-			id = PeopleResources.Ids.actionButton;
-			ImageButton actionButton = (ImageButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-			if (actionButton == null) {
-				break missingId;
+		// Every lookup runs before anything fails, so a layout lacking several views is reported
+		// in one exception; for example, if the label and divider are both absent, both their ids
+		// are named, in lookup order.
+		List<Integer> missing = new ArrayList<>();
+		ImageButton actionButton = (ImageButton) findRequired(rootView, PeopleResources.Ids.actionButton, missing);
+		TextView labelText = (TextView) findRequired(rootView, PeopleResources.Ids.actionLabel, missing);
+		View divider = findRequired(rootView, PeopleResources.Ids.actionDivider, missing);
+		View footer = findRequired(rootView, PeopleResources.Ids.actionFooter, missing);
+		if (!missing.isEmpty()) {
+			throw missingViews(rootView, missing);
+		}
+		// The footer view is wrapped in its own binding rather than stored as a plain View.
+		ButtonsBarBinding binding_footer = ButtonsBarBinding.bind(footer);
+
+		// Casts the root to FrameLayout, so binding a root of another type throws
+		// ClassCastException.
+		return new ItemActionBinding((FrameLayout) rootView, actionButton, labelText, divider,
+				binding_footer);
+	}
+
+	@Nullable
+	private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missing) {
+		View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			missing.add(id);
+		}
+		return view;
+	}
+
+	// A single missing view keeps the singular message; several are joined with ", ".
+	@NonNull
+	private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> ids) {
+		StringBuilder names = new StringBuilder();
+		for (int id : ids) {
+			if (names.length() > 0) {
+				names.append(", ");
 			}
-
-			id = PeopleResources.Ids.actionLabel;
-			TextView labelText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-			if (labelText == null) {
-				break missingId;
-			}
-
-			id = PeopleResources.Ids.actionDivider;
-			View divider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-			if (divider == null) {
-				break missingId;
-			}
-
-			id = PeopleResources.Ids.actionFooter;
-			View footer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-			if (footer == null) {
-				break missingId;
-			}
-			// The footer view is wrapped in its own binding rather than stored as a plain View.
-			ButtonsBarBinding binding_footer = ButtonsBarBinding.bind(footer);
-
-			// Casts the root to FrameLayout, so binding a root of another type throws
-			// ClassCastException.
-			return new ItemActionBinding((FrameLayout) rootView, actionButton, labelText, divider,
-					binding_footer);
+			names.append(rootView.getResources().getResourceName(id));
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		String prefix = ids.size() == 1
+				? "Missing required view with ID: "
+				: "Missing required views with IDs: ";
+		return new NullPointerException(prefix.concat(names.toString()));
 	}
 
 }
